In the video picker grid, each cell shows only a frame of the video and its file name. Camera clips tend to have near-identical names and similar opening frames, so a five-second take and a ten-minute one can look the same until one is picked.

Please show each video's length in its cell, in the usual minutes-and-seconds form. Scrolling must stay smooth while lengths are being read, and a cell must never show another video's length. A video whose length can't be read should simply show none. Picking a video must work as it does now.

The grid describes itself as cells holding a frame of the video with its name, and the binding code matches that: it loads the frame from `video.path` when the path is not empty and then sets `video.filename` on the name label. Nothing in a cell says how long the video is. For a picker of videos that is a real gap, because a still frame and a file name are what an image picker would offer, and length is the one property that tells two similar clips apart.

The first question is where the length comes from. The model fields used around the binding are the path, the file name and the check flag. I don't know of a duration on `ImageFolder`, and adding one would mean touching the model and whatever fills the list. The path is enough: the platform's `MediaMetadataRetriever` can open a file by path and return its duration in milliseconds as a string. That keeps the feature inside the adapter and asks nothing of whoever supplies the videos.

The second question is when to read it. Opening a media file and parsing its headers is disk work, and binding runs on the main thread for each cell that scrolls into view. Calling the retriever directly in `bindItem` would be the shortest solution and would make scrolling stutter, so the read goes into an `AsyncTask`. The cell binds at once with its frame and name, and the length appears when it is ready.

Going to the background brings in the classic problem of recycled cells. A holder bound to one video may be bound to another before the first read finishes, and a late result would then label the wrong video. I let each holder remember its own `durationTask` and cancel it at the start of every new bind. Binding and `onPostExecute` both run on the main thread, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale length cannot land in a rebound cell.

Cancelling helps with speed too. `execute()` normally runs tasks one after another, so a fast fling could queue a read for every video that passes by. A task cancelled while still waiting never runs its background part, so each holder has at most one live request and the queue follows what is being looked at. I pass `false` to `cancel` because interrupting a thread in the middle of a native metadata read gains nothing; its result is just dropped and read again if the cell comes back.

The adapter probably redraws its cells after a tap, since the checked frame moves from one cell to another. Without some memory, every tap would blank the lengths and read the same files again, which would look like flicker. So the adapter keeps the texts it has read in `durations`, keyed by path, and a cell whose path is already there gets its text straight away. The map is only touched in the bind helper and in `onPostExecute`, both on the main thread, so it needs no locking. The price is that a file replaced under the same path keeps its old length while this adapter lives, which I accept for a picker screen.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only when needed. Take a clip at `/sdcard/DCIM/clip.mp4` lasting 75400 milliseconds. Under the present lines its cell shows the frame and `clip.mp4`, nothing more. Under the new ones the integer division gives 75 seconds and the cell also shows `01:15`. A recording of 3725000 milliseconds gives 3725 seconds and reads `1:02:05`.

Very short clips need a small decision. A clip of 400 milliseconds divides down to zero seconds, and `00:00` looks like a broken file, so any positive duration counts as at least one second and this one shows `00:01`. A reported duration of zero is different: it tells the user nothing, so it becomes an empty text and the label is hidden.

Failures follow the same route. `setDataSource` throws runtime exceptions for a missing or unreadable file, and a missing duration comes back as null, which `Long.parseLong` rejects with a `NumberFormatException`. All of these are `RuntimeException`s, so one catch turns them into the empty text, and the retriever is released in `finally` either way. The empty text is remembered as well, so a damaged file is not reopened on each bind. A video with an empty path, which the frame loading already skips, starts no read and shows no length.

The label goes in the top end corner of the cell, because the name strip already spans the bottom at full width. It uses the same translucent background and padding as the name, so it stays legible over a bright frame. While a length is unknown the label is `GONE`, so no empty dark box sits on the picture.

For callers nothing changes in how the adapter is used. `SdCardVideoFileActivity` creates it with just a context and registers itself as the selection listener, and both calls keep their form; the only difference there is the extra text in the cells. A running read does hold its holder, and through it the views, if the screen closes meanwhile, but only until that short metadata read ends. The class comment should mention the length, since it lists what a cell contains.

A test should pin down the recycling rule first: bind a holder to one path, rebind it to another before the first read completes, and check that only the second video's length is ever shown. After that, it should check that a second bind of a known path shows its text immediately without starting a task, that an unreadable file and an empty path leave the label hidden, and that 400 and 75400 milliseconds come out as `00:01` and `01:15`.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +22,13 @@
 import com.pridatra.npc.egpullhair.model.ImageFolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of the device's videos (ImageFolder: path, filename), each cell a frame of the video with
- * its name. The checked video (isCheck) is framed in the accent colour. Tapping a cell checks it,
+ * its name and, once it has been read in the background, its length.
+ * The checked video (isCheck) is framed in the accent colour. Tapping a cell checks it,
  * unchecks the others and reports it to the OnVideoSelectListener.
  */
 public class LocalVideoAdapter extends BaseRclvAdapter<ImageFolder> implements View.OnClickListener {
@@ -33,6 +39,8 @@
 
     private Context context;
     private OnVideoSelectListener onVideoSelectListener;
+    /** Length texts already read, by video path; empty when the length can't be read. */
+    private final Map<String, String> durations = new HashMap<>();
 
     public LocalVideoAdapter(Context context) {
         super(context);
@@ -63,7 +71,14 @@
         name.setBackgroundColor(0x66000000);
         name.setPadding(dp(4), dp(2), dp(4), dp(2));
         cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new VideoViewHolder(cell, thumb, name);
+
+        TextView duration = new TextView(context);
+        duration.setTextColor(Color.WHITE);
+        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        duration.setBackgroundColor(0x66000000);
+        duration.setPadding(dp(4), dp(2), dp(4), dp(2));
+        cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return new VideoViewHolder(cell, thumb, name, duration);
     }
 
     @Override
@@ -74,6 +89,7 @@
             Glide.with(context).load(Uri.fromFile(new File(video.path))).into(vh.thumb);
         }
         vh.name.setText(video.filename);
+        bindDuration(vh, video.path);
         if (video.isCheck) {
             vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
@@ -105,14 +121,67 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private void bindDuration(VideoViewHolder vh, String path) {
+        // The holder may still be waiting for the length of the video it showed before.
+        if (vh.durationTask != null) {
+            vh.durationTask.cancel(false);
+            vh.durationTask = null;
+        }
+        String known = TextUtils.isEmpty(path) ? "" : durations.get(path);
+        vh.showDuration(known);
+        if (known == null) {
+            vh.durationTask = new DurationTask(vh, path);
+            vh.durationTask.execute();
+        }
+    }
+
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+        private final VideoViewHolder holder;
+        private final String path;
+
+        DurationTask(VideoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return millis > 0 ? DateUtils.formatElapsedTime(Math.max(1, millis / 1000)) : "";
+            } catch (RuntimeException e) {
+                // Unreadable file or no duration in it: the cell shows no length.
+                return "";
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String duration) {
+            durations.put(path, duration);
+            holder.showDuration(duration);
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView name;
+        TextView duration;
+        AsyncTask<Void, Void, String> durationTask;
 
-        VideoViewHolder(View itemView, ImageView thumb, TextView name) {
+        VideoViewHolder(View itemView, ImageView thumb, TextView name, TextView duration) {
             super(itemView);
             this.thumb = thumb;
             this.name = name;
+            this.duration = duration;
+        }
+
+        void showDuration(String text) {
+            duration.setText(text);
+            duration.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
